This bean carries the paging, sorting and search settings for the list query (iDisplayStart, iDisplayLength, iSortCol, sSortDir_0, sSearch, iEcho, iColumns), but it only offers raw setters. Every screen that pages through followers or private messages has to work out row offsets, sort direction strings and request counters on its own. That is easy to get wrong, for example by leaving the offset in place after a new search or sort.

The bean itself should handle turning pages, changing sort or search, and checking whether more rows remain. The JSON it is parsed from must stay exactly as it is.

Today the class is a flat holder. The int fields iDisplayStart, iDisplayLength, iSortCol, iEcho and iColumns and the string fields sSortDir_0 and sSearch each have a getter and setter that copy the value straight through. Nothing in the class links them to each other. iDisplayStart is a row offset, not a page number, so a caller that wants "the next page" has to read iDisplayLength, add it to iDisplayStart and write the sum back. A caller that changes the search term or the sort column has to remember that the old offset no longer means anything and reset it. No caller gets any help with that.

The missing piece is behaviour that belongs to these fields. The names follow the DataTables request convention: a display start, a display length, a sort column with a direction in sSortDir_0, a search string, and an echo counter that a reply hands back. The rules between them are fixed by that convention. A page is a window of iDisplayLength rows starting at iDisplayStart. A new search or a new order starts again at row 0. The echo counter moves on with each new request. Those rules describe what this bean holds, so they belong on the bean and not in each activity or adapter.

I will add a small set of paging and sorting methods and leave every existing getter and setter exactly as it is. Callers set these objects up by parsing JSON with Gson's fromJson, and an adapter keeps lists of them. Gson maps fields, not methods, so new methods do not affect parsing. The two new constants SORT_ASC and SORT_DESC are static, and Gson's default setup skips static fields, so they never appear in or get read from the JSON. No instance field is added, and the field set and toString output stay the same.

For paging I add getPageIndex, setPage, nextPage, previousPage, resetPaging and hasMore. getPageIndex divides iDisplayStart by iDisplayLength. When the length is zero or negative it returns 0 instead of dividing by zero, and zero is the default for a fresh object. setPage takes a zero-based page and a page size. It rejects a negative page or a page size that is not positive with IllegalArgumentException, then writes both iDisplayLength and iDisplayStart. nextPage and previousPage move the window by one page length and return whether they moved. Both refuse to move when no length is set. previousPage also refuses when the offset is already 0 or below, and it clamps at 0 so a window at offset 10 with length 20 lands on 0, not on -10. hasMore compares the end of the window with the total row count the server reports, in long arithmetic so a large offset plus length cannot wrap. It reports false when no length is set, because such a window would never move forward anyway.

I considered a second model in which callers keep a page number and the bean derives iDisplayStart from it. That would mean adding an instance field, and Gson would then read and write that field, which changes what the object looks like in JSON. Keeping iDisplayStart as the single source of truth and deriving the page from it avoids that.

For sorting I add setSort, isSortAscending, isSortDescending and toggleSortDirection. setSort takes a column index and a boolean direction. The column must not be negative. When iColumns is above zero, it must also be below iColumns. Otherwise the method throws IllegalArgumentException. When iColumns is still 0, the bound is unknown, so only the lower limit is checked. The direction is written as "asc" or "desc". These match the convention the field names come from and are probably what the server expects, but that still has to be checked against the server code. The two readers compare sSortDir_0 with equalsIgnoreCase, so "ASC" from a reply counts as ascending, while null or any other text counts as neither. toggleSortDirection flips ascending to descending. Anything else, including null, "desc" or an unknown value, becomes ascending. That gives an unset direction a clear first step.

For search I add hasSearch and search. hasSearch is true only when sSearch has characters left after trimming. search stores the term exactly as given, null included, so clearing a search is just search(null). It is not a separate method.

Every method that starts a new request resets or moves the window and then bumps iEcho through one private helper. That covers setPage, nextPage, previousPage, resetPaging, setSort, toggleSortDirection and search. Incrementing the counter only when the request really changes lets a caller match an incoming reply to the latest request and drop late ones. The helper is private because callers can already set the counter directly through setiEcho, and one more public way to do it would only confuse them. Methods that refuse to move, such as nextPage with no length, leave iEcho alone. That way a refused call does not look like a new request.

Take an object with iDisplayStart 40, iDisplayLength 20 and iEcho 1. Today a caller that wants the current page number has to compute 40 / 20 itself, and stepping forward means calling setiDisplayStart(getiDisplayStart() + getiDisplayLength()) and setiEcho(getiEcho() + 1) by hand. With the new lines, getPageIndex returns 2. nextPage returns true and leaves iDisplayStart at 60 and iEcho at 2. hasMore(70) is false because 60 + 20 = 80 is not below 70. I need to be careful here: 80 < 70 is false, so hasMore(70) returns false after the step, and hasMore(100) returns true. Before the step, hasMore(70) is true since 40 + 20 = 60 < 70.

Now take the same object at offset 60 with sSearch null. Calling search("abc") sets sSearch to "abc", brings iDisplayStart back to 0 and raises iEcho by one. With only the present setters, setsSearch("abc") would leave the offset at 60, and the next request would ask for rows 60 onward of a fresh result set, which may not even have that many rows. Likewise, with iColumns 5, setSort(5, true) throws because 5 is not below 5, while setSort(4, false) sets iSortCol 4, sSortDir_0 "desc", offset 0 and bumps the counter.

Some edge cases stay open on purpose. pageIndex * pageSize in setPage is int arithmetic and could overflow for absurd inputs. I leave that alone, since page counts in a follower list are small and iDisplayStart is an int anyway. The helpers also do not validate values set through the plain setters. A negative iDisplayStart set through setiDisplayStart still makes getPageIndex return a value of zero or below, which matches the promise that the existing accessors stay unchecked.

Only comments need to change beyond the new code. The class header says each field has a plain getter and setter. That remains true, but the header should now also say that paging, sort and search helpers sit on top of those setters and that the static constants stay out of Gson's field mapping. The comment on the int field group gains a sentence saying iDisplayStart is a row offset and that the page helpers convert between offset and page. The comments about defaults, registTime, searcherId and toString stay true as they are.

A test should pin down getPageIndex with a zero length and with 40 and 20, as well as nextPage and previousPage both moving and refusing, including the clamp from 10 to 0 with length 20. It should cover hasMore on both sides of the boundary, setSort rejecting -1 and an index equal to iColumns while accepting any index when iColumns is 0, and toggleSortDirection from null, "asc" and "DESC". It should also check that search and setSort reset the offset and advance iEcho by exactly one. A round trip through Gson should show that the JSON of a populated object has the same keys before and after, with no SORT_ASC or SORT_DESC key.

@@ -4,11 +4,20 @@
  * string fields named like paging, sorting and search settings (iDisplayStart, iDisplayLength,
  * iSortCol, sSortDir_0, sSearch, iEcho, iColumns, sColumns, searcherId). Each private field has a
  * plain getter and setter with no checks or conversion, and toString prints them all in
- * declaration order.
+ * declaration order. On top of those setters sit paging, sort and search helpers that keep the
+ * row offset, the sort direction and the echo counter consistent with each other. The helpers add
+ * no instance fields, and the static constants are skipped by Gson, so the parsed JSON is the same.
  */
 package com.mivaza.zizuozishou.beans;
 
 public class GuanZhuAndShousi {
+	/**
+	 * Values the sort direction takes in sSortDir_0. Static fields are not read or written by
+	 * Gson, so these do not show up in parsed JSON.
+	 */
+	public static final String SORT_ASC = "asc";
+	public static final String SORT_DESC = "desc";
+
 	/**
 	 * Unset fields keep Java defaults: false for concerner, 0 for the ints and null for the
 	 * strings.
@@ -20,6 +29,8 @@
     /**
      * The accessor names keep the lowercase prefix letter, e.g. getiColumns and setsSortDir_0, so
      * callers must use these exact spellings.
+     * iDisplayStart is a row offset and iDisplayLength a row count, not a page number; the page
+     * helpers below convert between the two.
      */
     private int iColumns;
     private int iDisplayLength;
@@ -102,6 +113,18 @@
 	}
 
 
+	/**
+	 * Tells whether rows remain after the current window, given the total the server reports.
+	 * A non-positive page length never has more, since the window would not move.
+	 */
+	public boolean hasMore(int totalRecords) {
+		if (iDisplayLength <= 0) {
+			return false;
+		}
+		return (long) iDisplayStart + iDisplayLength < totalRecords;
+	}
+
+
 	public int getiDisplayStart() {
 		return iDisplayStart;
 	}
@@ -112,6 +135,71 @@
 	}
 
 
+	/**
+	 * Returns the zero-based page the current offset falls on. With no page length set the
+	 * answer is 0, because an offset cannot be split into pages of no rows.
+	 */
+	public int getPageIndex() {
+		if (iDisplayLength <= 0) {
+			return 0;
+		}
+		return iDisplayStart / iDisplayLength;
+	}
+
+
+	/**
+	 * Points the window at a zero-based page of the given size and starts a new request.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.iDisplayLength = pageSize;
+		this.iDisplayStart = pageIndex * pageSize;
+		advanceEcho();
+	}
+
+
+	/**
+	 * Moves the window one page forward. Returns false and changes nothing when no page length
+	 * is set.
+	 */
+	public boolean nextPage() {
+		if (iDisplayLength <= 0) {
+			return false;
+		}
+		iDisplayStart += iDisplayLength;
+		advanceEcho();
+		return true;
+	}
+
+
+	/**
+	 * Moves the window one page back, stopping at offset 0. Returns false and changes nothing
+	 * when the window is already at the start or no page length is set.
+	 */
+	public boolean previousPage() {
+		if (iDisplayLength <= 0 || iDisplayStart <= 0) {
+			return false;
+		}
+		iDisplayStart = Math.max(0, iDisplayStart - iDisplayLength);
+		advanceEcho();
+		return true;
+	}
+
+
+	/**
+	 * Sends the window back to the first row and starts a new request.
+	 */
+	public void resetPaging() {
+		iDisplayStart = 0;
+		advanceEcho();
+	}
+
+
 	public int getiEcho() {
 		return iEcho;
 	}
@@ -122,6 +210,14 @@
 	}
 
 
+	/**
+	 * Counts one more request, so a reply echoing the number can be matched to the latest one.
+	 */
+	private void advanceEcho() {
+		iEcho++;
+	}
+
+
 	public int getiSortCol() {
 		return iSortCol;
 	}
@@ -132,6 +228,22 @@
 	}
 
 
+	/**
+	 * Sorts on one column in the given direction and starts again from the first row, since
+	 * the old offset points into a different order. When iColumns is set the column must fall
+	 * inside it.
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < 0 || (iColumns > 0 && column >= iColumns)) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		this.iSortCol = column;
+		this.sSortDir_0 = ascending ? SORT_ASC : SORT_DESC;
+		this.iDisplayStart = 0;
+		advanceEcho();
+	}
+
+
 	public String getId() {
 		return id;
 	}
@@ -202,6 +314,25 @@
 	}
 
 
+	/**
+	 * Tells whether a search term with visible characters is set.
+	 */
+	public boolean hasSearch() {
+		return sSearch != null && sSearch.trim().length() > 0;
+	}
+
+
+	/**
+	 * Searches for the given term and starts again from the first row, since the old offset
+	 * points into a different result. The term is stored as given, null included.
+	 */
+	public void search(String term) {
+		this.sSearch = term;
+		this.iDisplayStart = 0;
+		advanceEcho();
+	}
+
+
 	public String getsSortDir_0() {
 		return sSortDir_0;
 	}
@@ -209,6 +340,34 @@
 
 	public void setsSortDir_0(String sSortDir_0) {
 		this.sSortDir_0 = sSortDir_0;
+	}
+
+
+	/**
+	 * Tells whether sSortDir_0 asks for ascending order. Case is ignored; null or any other
+	 * value counts as not ascending.
+	 */
+	public boolean isSortAscending() {
+		return SORT_ASC.equalsIgnoreCase(sSortDir_0);
+	}
+
+
+	/**
+	 * Tells whether sSortDir_0 asks for descending order, ignoring case.
+	 */
+	public boolean isSortDescending() {
+		return SORT_DESC.equalsIgnoreCase(sSortDir_0);
+	}
+
+
+	/**
+	 * Flips the sort direction on the current column and starts again from the first row. An
+	 * unset or unknown direction becomes ascending.
+	 */
+	public void toggleSortDirection() {
+		this.sSortDir_0 = isSortAscending() ? SORT_DESC : SORT_ASC;
+		this.iDisplayStart = 0;
+		advanceEcho();
 	}
 
 
